When Facebook sign-in reuses an existing session and no profile is cached, the account goes into the server sign-in with only a user id and token. The user can then end up signed in without a name or picture, although the session is good enough to ask Facebook for them.

Please get the name and picture first in that case, with the loading state on while the user waits. A failed lookup must not block sign-in. Repeated taps during the wait must not start a second one, and leaving the screen should abandon it. With a cached profile, nothing should change.

The Facebook path has a shortcut: if AccessToken.getCurrentAccessToken() returns a token, it builds an e_2 from that token and calls the helper's listener directly. The fields n and t always come from the token, but v and w are only set when ProfileManager has a current profile. The comment above the block states that limit openly.

A token and a cached profile are two separate things, so one can exist without the other. When the profile is missing, the code doesn't try to obtain it; it goes straight on to the listener. The server sign-in then starts from an account with no name and no picture, and nothing in these lines fills them in later.

Take a token with user id "42" and token "abc", and no cached profile. Today n becomes "42", t becomes "abc", v and w keep whatever a fresh e_2 holds, and onSuccess runs immediately. With the lookup in place, n and t are the same, but onSuccess waits for Facebook's answer. If the answer carries id "42" and name "Sample User", v becomes "Sample User" and w becomes the picture address for id 42 at the helper's width and height.

If the profile is already cached, there is nothing to ask for. That case should still fill v and w from the cached profile and call the listener in the same click, with no request and no loading state. I keep that as the first branch and only send the other one through the lookup.

One alternative is to drop the shortcut when the profile is missing and click the helper's own view, as the branch without a token does. That would put Facebook's login flow in front of someone who already has a session, which is exactly what the shortcut avoids. Another is the library's profile tracker, but a tracker only reports a change, so a failed lookup could leave the sign-in waiting with no signal. A me request through GraphRequest calls back on failure as well as success, which gives me a single place to continue from.

The request only needs id and name. I could ask for a picture address too, but the one in the answer is likely to be a temporary link, while the cached case uses getProfilePictureUri. Building a Profile from the id and name lets both cases go through the same small function, so the account has the same shape whichever way the profile was found. I don't store the fetched profile as the library's current one, because other code may be watching for that change and it isn't needed for this sign-in.

Failure has to degrade to what happens today. If the answer is null, or lacks an id or a name, no profile is built, v and w stay untouched, and the listener still gets the account. For the "42" example with the lookup failing, the result is the same account as now, only later. An expired or rejected token should end up there too, so the decision about whether it is acceptable stays where it is today.

The wait introduces a gap that didn't exist before, so the user needs to see that something is happening. onLoginState is the signal the sign-in code uses for that, and I invoke it with true before the request goes out. When the answer arrives I invoke it with false before handing over the account, so the lookup cleans up after itself and doesn't depend on LoginCallback to do it. If LoginCallback turns loading on again, there may be a brief flicker, which I accept in exchange for never leaving the indicator stuck.

The gap also makes a second tap possible while the first is still pending, and without protection each tap would end in its own onSuccess and its own server sign-in. A flag on the handler covers this: while it is set, a tap that finds a token returns early. I check it before looking at the cached profile, because the library might fill that cache in the meantime and a second tap could otherwise get through on the fast branch. The flag is cleared as the very first step of the callback, so no outcome can leave the button dead.

Leaving the screen is the other new edge. If the activity is finishing or destroyed when the answer comes, there is no screen left to sign in from, so the callback stops there and doesn't touch the loading state of a screen that is going away. If the activity is merely in the background with its fragment state saved, I turn loading off and stop. Continuing would probably lead LoginCallback to show a dialog, and showing a fragment after state is saved normally throws. The cost is that the user has to tap again on return, which is a reasonable price for a short lookup.

Threading shouldn't need extra work. The request is started from a click on the main thread, and the Facebook library delivers callbacks for executeAsync back to the thread that started it. The flag, the activity checks and the listener call therefore all run on the main thread, and a plain Boolean is enough.

One thing I don't settle here is how long a very slow lookup can last, since that depends on the library's own network timeouts. Those should be checked on a poor connection. I prefer that to a timer of my own, because a timer would need cancelling and a rule for an answer that arrives after the sign-in has already gone ahead.

The constructor and the kinds keep their meaning, so whoever creates the handler has nothing to adapt. The file's opening comment does need a sentence on the extra request, and the comment saying that name and picture are added only when a profile is cached has to change, because it would be false. The explanation of why the listener is called directly moves along with that call into the function both branches share.

Tests should pin down the cached case first: no request, no loading signal, and one onSuccess with v and w taken from the profile. Then, with no cached profile, a good answer should give true, false and one onSuccess with the name and picture set, while a null answer should give the same sequence with v and w unset. Two taps before the answer should produce one request and one onSuccess. Finally, an answer that arrives after the activity has finished, or once its state is saved, should produce no onSuccess, and a later tap with the screen back in front should work again.

@@ -2,12 +2,14 @@
  * Handles clicks and the loading state on the login screen, chosen by kind. Kinds 0 to 2 treat the
  * argument as a clicked View: 0 goes back, 1 starts Google sign-in and 2 starts Facebook sign-in.
  * The two sign-in kinds stop with a toast when there is no network, and they store their helper on
- * LoginViewModel so that LoginCallback can deliver the result. Other kinds take a Boolean and show
- * or dismiss one LoadingDialog kept in the activity's presenter.
+ * LoginViewModel so that LoginCallback can deliver the result. When Facebook sign-in reuses a
+ * session that has no cached profile, it first asks Facebook for the name and picture. Other kinds
+ * take a Boolean and show or dismiss one LoadingDialog kept in the activity's presenter.
  */
 package app.sync
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.config.ScreenUtils
 import base.LoadingDialog
@@ -18,15 +20,23 @@
 import com.ai.king.browser.R
 import com.ai.king.browser.ui.mine.login.LoginActivity
 import com.facebook.AccessToken
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
+import com.facebook.Profile
 import com.facebook.ProfileManager
 import com.facebook.e_2
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import org.json.JSONObject
 
 class LoginClickHandler(
     private val kind: Int,
     private val activity: LoginActivity,
 ) : Function1<Any?, Unit> {
+    // True while Facebook is being asked for the profile of a reused session. Further taps do not
+    // start another sign-in until the answer arrives.
+    private var fetchingProfile = false
+
     private fun onClick(view: View?) {
         when (kind) {
             0 -> activity.onBackPressed()
@@ -87,21 +97,25 @@
                         // Reuse an existing Facebook session instead of opening the login button
                         val tokenTracking = AccessToken.getCurrentAccessToken()
                         if (tokenTracking != null) {
+                            // Checked before the cached profile, which may get filled while the
+                            // first tap is still waiting.
+                            if (fetchingProfile) {
+                                return
+                            }
                             // The account is built from the current token's user id and token.
-                            // Name and picture are added only when a profile is cached.
+                            // Name and picture come from the cached profile, or from Facebook when
+                            // no profile is cached.
                             val tracking = e_2()
                             tracking.n = tokenTracking.userId
                             tracking.t = tokenTracking.token
 
                             val profile = ProfileManager.getInstance().currentProfile
                             if (profile != null) {
-                                tracking.v = profile.name
-                                tracking.w = profile.getProfilePictureUri(helper.width, helper.height)?.toString()
+                                fillProfile(helper, tracking, profile)
+                                deliverAccount(helper, tracking)
+                            } else {
+                                fetchProfile(helper, tokenTracking, tracking)
                             }
-                            // Calling the listener directly skips the Facebook UI and goes
-                            // straight to LoginCallback.onSuccess, which starts the server
-                            // sign-in.
-                            helper.listener?.onSuccess(tracking)
                         } else {
                             // With no current token, a click on the helper's view starts
                             // Facebook's own login flow.
@@ -111,6 +125,58 @@
                 }
             }
         }
+    }
+
+    // Asks Facebook for the profile of the token's user and then delivers the account. When the
+    // request fails, the account is delivered without name and picture.
+    private fun fetchProfile(helper: FacebookHelper, token: AccessToken, account: e_2) {
+        val callback = object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                fetchingProfile = false
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                activity.viewModel.onLoginState?.invoke(false)
+                // With the screen in the background the sign-in is abandoned, because dialogs
+                // cannot be shown once the state is saved. The user can tap again on return.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    return
+                }
+                val profile = readProfile(obj)
+                if (profile != null) {
+                    fillProfile(helper, account, profile)
+                }
+                deliverAccount(helper, account)
+            }
+        }
+
+        fetchingProfile = true
+        activity.viewModel.onLoginState?.invoke(true)
+        val request = GraphRequest.newMeRequest(token, callback)
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    // Returns null when the answer is missing or lacks the id or the name.
+    private fun readProfile(answer: JSONObject?): Profile? {
+        if (answer == null || answer.isNull("id") || answer.isNull("name")) {
+            return null
+        }
+        // Only the name and the picture address are used, so the other parts stay empty.
+        return Profile(answer.getString("id"), null, null, null, answer.getString("name"), null)
+    }
+
+    private fun fillProfile(helper: FacebookHelper, account: e_2, profile: Profile) {
+        account.v = profile.name
+        account.w = profile.getProfilePictureUri(helper.width, helper.height)?.toString()
+    }
+
+    // Calling the listener directly skips the Facebook UI and goes straight to
+    // LoginCallback.onSuccess, which starts the server sign-in.
+    private fun deliverAccount(helper: FacebookHelper, account: e_2) {
+        helper.listener?.onSuccess(account)
     }
 
     override fun invoke(p1: Any?) {
